getNumFormat1 is meant to round up to one decimal place as the number reads, but it rounds the double's exact binary value instead. So 1.1 can come out as "1.2", which is what a rating of 22 divided by 20 produces, for example. Both overloads should round up from the decimal a person would read, and NaN and infinities should keep printing as they do today.

The double overload of getNumFormat1 hands the raw double straight to a DecimalFormat with RoundingMode.CEILING. The JDK's DecimalFormat rounds the exact binary value of a double. The nearest double to 1.1 is slightly above 1.1, at 1.1000000000000000888…, so CEILING pushes it to "1.2". The float overload tries to dodge this: it goes through Float.toString and then Double.parseDouble. But parseDouble just produces that same double 1.1, with the same excess, so the float path has the same problem. The comment there claims the result "stays 1.1", which these lines do not guarantee. Whether a given platform's formatter happens to use shortest-decimal rounding is an implementation detail, and a directed rounding mode should not depend on it.

One caller divides service_score by 20 and shows the result, so a score of 22 gives 1.1. Today that can display "1.2", while the user expects "1.1". A score of 24.2 gives 1.21, which should and will still show "1.3".

The cleanest fix is one the file already uses in formatDouble: BigDecimal.valueOf goes through Double.toString, so it yields the shortest decimal that reads back as the same double. I add a private helper next to formatDouble. It takes the configured DecimalFormat and a double, and it formats BigDecimal.valueOf(num) through the Object overload of format, which honours the rounding mode. Both getNumFormat1 overloads call this helper. The float overload keeps its Float.toString step, so a float such as 1.1f still becomes the decimal 1.1 before the BigDecimal conversion. I keep the existing DecimalFormat pattern and rounding mode rather than rewriting the logic as setScale on a BigDecimal. That way, "#.#" still drops a zero fraction, so 2.0 gives "2", and the grouping and sign rules stay exactly what the formatter does today.

BigDecimal.valueOf throws on NaN and infinities, while DecimalFormat currently prints them with its own symbols. The helper therefore sends those values straight to the old double path, and their output does not change. Negative zero is the one visible difference: BigDecimal has no negative zero, so -0.0 now prints "0" instead of "-0", which is arguably better for a score display. getNumFormat2 uses HALF_EVEN, and its comment documents its own behaviour, so I leave it alone. The float overload's comment has to be rewritten so that it no longer claims Double.parseDouble is what keeps the value at 1.1.

A test should pin these cases. getNumFormat1(1.1) and getNumFormat1(1.1f) should give "1.1", and getNumFormat1(0.1) should give "0.1", where 0.1 is another value whose double sits just above it. getNumFormat1(1.21) should give "1.3" and getNumFormat1(2.0) should give "2". NaN and infinity should format the same as a plain DecimalFormat would. Under the present lines, the first three cases give "1.2", "1.2" and "0.2" when formatted by the JDK's exact-binary DecimalFormat.

@@ -92,17 +92,18 @@
         DecimalFormat fnum = new DecimalFormat("#.#");
         fnum.setRoundingMode(RoundingMode.CEILING);
         // The float goes through Float.toString first so the decimal the user sees is rounded, not
-        // its binary widening: 1.1f widened directly is 1.100000023841858 and CEILING would give
-        // "1.2", while via the string it stays "1.1".
-        return fnum.format(Double.parseDouble(Float.toString(num)));
+        // its binary widening: 1.1f widened directly is 1.100000023841858. The parsed double is
+        // then formatted from its decimal text as well, so 1.1f gives "1.1" rather than "1.2".
+        return formatDecimalText(fnum, Double.parseDouble(Float.toString(num)));
     }
 
     public static String getNumFormat1(double num) {
         // CEILING rounds toward positive infinity, and "#.#" drops a zero fraction: 1.21 gives
-        // "1.3" and 2.0 gives "2".
+        // "1.3" and 2.0 gives "2". The decimal text is rounded, not the binary value, so 1.1
+        // gives "1.1".
         DecimalFormat fnum = new DecimalFormat("#.#");
         fnum.setRoundingMode(RoundingMode.CEILING);
-        return fnum.format(num);
+        return formatDecimalText(fnum, num);
     }
 
     //    取小数点后两位
@@ -130,6 +131,19 @@
         // -1.23.
         BigDecimal b = BigDecimal.valueOf(num);
         return b.setScale(digitsCount, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * Formats num with fnum starting from its shortest decimal text (as Double.toString prints it)
+     * instead of its exact binary value, so a directed rounding mode such as CEILING sees 1.1 and
+     * not 1.1000000000000000888. NaN and infinities have no BigDecimal form and are formatted as
+     * doubles. Negative zero becomes plain zero.
+     */
+    private static String formatDecimalText(DecimalFormat fnum, double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return fnum.format(num);
+        }
+        return fnum.format(BigDecimal.valueOf(num));
     }
 
     //安装apk
